The combination add-to-cart popup never tells the shopper how many packages may be bought. A package has a minimum and a maximum, but the shopper only learns of them from a toast after stepping or confirming past one. Show both limits in the popup as soon as it opens, using the limit text view it already looks up. Also make the minus or plus button look faded whenever the current quantity is at or beyond that button's limit, following every quantity change. Faded buttons must still react to taps, so the explanatory toast keeps working.

When the popup is built, `initView` looks up `R.id.tv_xg` into a local called `tvXg` and then moves straight on to computing the total for `priceText`. Nothing is done with that view, so whatever the layout gives it is all the shopper gets. The bean carries `minimum` and `maximum`, and these are the bounds that decide what a tap or a confirmation does, yet the popup does not mention them up front.

The limits do surface elsewhere, only late. `QuantityClickListener` shows a toast when a step would leave the allowed range, and `PopActionClickListener` does the same when the typed quantity is out of range. Both act after the shopper has already tried something that cannot work. With both bounds known from the moment the popup opens, stating them at once is cheap and saves that failed attempt.

For the text I fill `tvXg` in `initView`, since `comBean` is already being read there for the price. The wording reuses the phrases the toasts use, 最少购买 and 最多购买 followed by 份, so the label and a later toast read as the same rule. I copy the bounds into `double` locals and pass them through `NumberFormatter.formatNumber`, because the quantity itself is a double and a raw value could show a trailing decimal. I also set the view visible: the layout may well keep it hidden as it has had no content from here, and the explicit call makes the result independent of that. It is still worth checking that `pop_com_add` really contains `tv_xg`, because the lookup result is now dereferenced.

For the buttons, disabling them at the limit is the obvious alternative, but it would swallow the tap and with it the toast that explains the refusal. Lowering the alpha gives the hint and leaves the click listeners untouched. The constant `LIMIT_ALPHA` is 0.4, pale enough to notice while the icon stays readable.

The faded state is decided from `comBean.num`, not by parsing the field. The step listener compares that same number with the bounds, so the look then matches what a tap will do. It steps down only while `num` is greater than `minimum`, so minus fades when `num <= minimum`; it refuses to step up when `num >= maximum`, so plus fades on exactly that comparison. Parsing the text would also need an answer for an empty or half-typed field, which the bean's number avoids.

The state has to follow every change, and changes arrive through `etNum`: the step listener changes `num` before it writes the new text, and typing goes through the same field. So I add a second text watcher after the existing `TextWatcherRouter` and refresh in `afterTextChanged`. Being registered second, it runs after the router has had its turn for the same callback. The router probably copies typed text into `num`, as the class comment says that all the wired pieces work on it; that should be confirmed, since typed quantities depend on it. `initView` also refreshes once, so the first display is right before any text changes.

Take a package with `minimum` 1, `maximum` 3 and `num` 1. Today the popup opens with no statement of the range from this code and gives no sign that minus is useless. With the change the label names 1 as the least and 3 as the most, minus is drawn at 0.4 and plus at full strength. One tap on plus makes `num` 2 and both are at full strength; another makes it 3, and plus fades while minus stays clear.

Some edge cases fall out of the comparisons. When `minimum` equals `maximum` and `num` matches, both buttons fade, which is honest because neither step is possible. A `num` of 5 against a maximum of 3 fades plus only, and a `num` of 0 against a minimum of 1 fades minus only. I do not treat a maximum of 0 as unlimited, because the listeners compare against it literally and a label claiming otherwise would contradict them.

The class comment needs to mention the limit view and the second watcher. A test should open the popup with the 1 to 3 package and pin the label's two bounds and the alpha of each button at 1, 2 and 3. It should also check that both buttons stay clickable while faded, since keeping the toast reachable is the reason for fading instead of disabling.

@@ -1,12 +1,16 @@
 /*
  * Popup for choosing how many of one combination package to add to the cart. The package bean
- * comes in as the first argument, and the price and quantity views are filled from it. The buttons
- * and the quantity field are wired to QuantityClickListener, PopActionClickListener and a text
- * watcher. All of them work on that same bean's num.
+ * comes in as the first argument, and the price, quantity and limit views are filled from it. The
+ * buttons and the quantity field are wired to QuantityClickListener, PopActionClickListener and a
+ * text watcher. All of them work on that same bean's num. A second text watcher only fades the
+ * step buttons when num reaches a limit.
  */
 package com.daltaro.guoling.main.page_home.combination;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import log.ToastUtils;
 
 public class ComAddPop extends BaseXPopup {
+    // Opacity of a step button that cannot move the quantity any further.
+    private static final float LIMIT_ALPHA = 0.4f;
+
     public TextView positiveButton;
     public TextView negativeButton;
     public ComBean comBean;
@@ -45,6 +52,21 @@
         positiveButton.setOnClickListener(new PopActionClickListener(this,0     ));
 
         etNum.addTextChangedListener(new TextWatcherRouter(this, 1));
+        // Registered after the router, so that it runs second for each change.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fadeStepButtonsAtLimits();
+            }
+        });
     }
     public @Override final void initView() {
         super.initView();
@@ -57,6 +79,13 @@
 
 
         TextView tvXg = findViewById(R.id.tv_xg);
+        double minimum = comBean.minimum;
+        double maximum = comBean.maximum;
+        tvXg.setText("最少购买" + NumberFormatter.formatNumber(minimum) + "份,最多购买"
+                + NumberFormatter.formatNumber(maximum) + "份");
+        tvXg.setVisibility(View.VISIBLE);
+        fadeStepButtonsAtLimits();
+
         // The total is derived from the quantity and the price string; a non-numeric price makes
         // Double.parseDouble throw NumberFormatException.
         priceText.setText("" + ToastUtils.calculateTotal(comBean.num, Double.parseDouble(comBean.price)));
@@ -69,6 +98,13 @@
         return R.layout.pop_com_add;
     }
 
+    // The buttons stay clickable when faded, because a tap at a limit shows the toast that
+    // explains it.
+    private void fadeStepButtonsAtLimits() {
+        minusButton.setAlpha(comBean.num <= comBean.minimum ? LIMIT_ALPHA : 1f);
+        addButton.setAlpha(comBean.num >= comBean.maximum ? LIMIT_ALPHA : 1f);
+    }
+
     public ComAddPop(Context context, int type, Object[] args) {
         super(context, type, args);
     }
